Error numbers such as 1047 are defined only as constants, so a tool or message that holds just the number cannot say which error it is. Someone has to search the source for the value. Let code turn an error number into the name of its constant, and into the plain number as text when no constant has it. Existing numbers and their users must stay unaffected.

The interface gives each error a short constant and a comment, and that works in one direction only. Code that writes ERROR_SETTING_TIMER gets 1047, but code that starts from 1047 has nothing to ask. Callers such as HwmcaObject and ManagedObjectManager hand these constants to a FrameworkLog, and by then only the value is left. The log record therefore probably carries the number and not the name, though that still has to be checked in FrameworkLog itself. The name is what a maintainer would search for, so the lookup belongs beside the constants.

I want the lookup to read the constants themselves. A switch or a table from number to name would be a second list, and the next person to add an error would have to remember to extend it. Reflection over ManagedErrorIds.class.getFields() has no such list to keep in step. The cost is a short scan on each call, which is fine for diagnostics. I put the method in a small nested class because a static method directly on an interface needs a newer language level, and I do not know which level the build uses. For the same reason I keep to an indexed loop.

Some classes implement this interface, UpdateLinuxPasswd and ManagePersistedObjects among them, so they inherit the nested type as well as the constants. A very general type name could shadow something they import, so I choose ErrorIdName, which is unlikely to clash. The parameter is an int: a short constant widens to it without a cast, and a number parsed from text can be passed directly. The constants keep their values and types, so no existing caller sees a difference.

Today 1047 can only be matched to its constant by reading the source. With the new method, ErrorIdName.of(1047) returns "ERROR_SETTING_TIMER". A number that no constant carries, say 2000, returns "2000", so the result can go straight into a message with no special case for the caller. Fields that are not of type short are skipped, which keeps getShort from failing if another kind of constant is ever added. IllegalAccessException should not occur for the fields of a public interface; if it did, the loop would move on and the caller would at worst get the number back.

The lookup only makes sense if no two constants share a value, because getFields() promises no order and either name could come back. I state that rule in the interface comment, where someone adding an error will read it. A test should pin down the result for 1047, the result for HO_PERSIST_ERR passed as a constant, and the fallback for an unknown number. It should also walk all the short fields and check that each value leads back to its own name, which would catch a duplicated number at once.

@@ -1,7 +1,11 @@
 package com.ibm.hwmca.fw.managed;
+
+import java.lang.reflect.Field;
 
 /**
  * Error numbers returned by HardwareConsole classes.
+ * Each number must belong to one constant only, so that
+ * {@link ErrorIdName} can turn it back into the name of that constant.
  *
  */
 public interface ManagedErrorIds {
@@ -127,5 +131,34 @@
 	 * The timer for auto triggered tasks could not be set.
 	 */
 	public static final short ERROR_SETTING_TIMER = 1047;
+
+	/**
+	 * Finds the name of the constant that stands for an error number.
+	 */
+	public static final class ErrorIdName {
+
+		private ErrorIdName() {
+		}
+
+		/**
+		 * @param errorId the error number
+		 * @return the name of the constant with that number, or the number
+		 *         itself as text if no constant has it
+		 */
+		public static String of(int errorId) {
+			Field[] fields = ManagedErrorIds.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				try {
+					if (fields[i].getType() == Short.TYPE
+							&& fields[i].getShort(null) == errorId) {
+						return fields[i].getName();
+					}
+				} catch (IllegalAccessException iae) {
+					// Not expected for a public interface; try the next one.
+				}
+			}
+			return String.valueOf(errorId);
+		}
+	}
 	
 }
